When a door panel shows up blank or at the wrong size, DoorBean gives no clue why. It accepts a zero, negative or NaN height and a drawable id of 0 silently, and nothing records what a bean held when it was parcelled, restored or resized. Please make these moments traceable in the device log: unusable heights and missing drawables should show as warnings that say where the value came in and what the bean holds, while height changes and parcelling are traced only when debug output is switched on. No value may be rejected or altered.

DoorBean is a plain carrier: the constructor and the setters copy their arguments into fields and return, and the parcel code moves the same fields in and out. Nothing along that path looks at the values. A height of 0 or a drawable id of 0 is stored just as happily as a real one, and the mistake only surfaces later, in a view that has no idea where the number came from.

The consumers make this worse, because they fail quietly. DoorImageView hands one of the two drawable ids straight to setImageResource, picking the double one from a width of 784 upwards, and an id of 0 there simply draws nothing. ZHDoorFragment switches on the height cast to int, so NaN becomes 0 and probably matches no case. DoorLayout overwrites the height with a computed one, so the height a bean carries on screen need not be the one it was built with.

The bean is therefore the one place where every such value passes, and the place where the name of the entry point is still known. I could put checks in each consumer, but then the message would say that a view received a bad id, not that a setter or a restored parcel supplied it. Logging here covers all consumers at once.

I deliberately do not throw. An IllegalArgumentException for a zero height would turn a cosmetic fault into a crash, and a computed height may well pass through 0 during layout. Replacing a bad value with a default would be just as wrong, since it hides the fault and changes what callers get back. So each value is stored exactly as today and the log is only an observer.

Two levels seem right. An unusable height or a missing drawable is a real fault and goes out with Log.w unconditionally. Ordinary traffic, meaning a height change, a write to a parcel or a restore from one, is useful only while someone is chasing a problem, so it goes through Log.isLoggable at DEBUG. That level is off by default on Android and can be turned on per tag from adb, so no build switch is needed. The tag is DoorBean, well within the length limit that older platform versions put on tags.

For the height test I want positive and finite. Writing it as height <= 0 would miss NaN, because every comparison with NaN is false. Negating height > 0 catches zero, negatives and NaN together, and a separate Float.isInfinite covers the remaining case. For drawables only 0 counts as missing, since that is Android's value for no resource. A colour resource used as a drawable, as the transparent doors do for their double panel, has a non-zero id and stays silent.

A null product name or type is not a fault. The constructor never takes them, and the comment in the parcel constructor says that an unset name and type are meant to survive the round trip. Warning about them would produce noise for every freshly built bean, so they only appear in the printed state, where a null is easy to spot.

Each message carries the whole state of the bean, with an identity hash in front. The hash matters because the doors sit in a shared static map while a parcel round trip creates a separate object; without it, two beans of equal height could not be told apart in the log. Drawable ids are printed in hex, which is how resource ids usually appear in other Android messages. I keep this as a private method instead of overriding toString, so nothing that already prints a bean changes its text.

Take new DoorBean(637f, 0, 5). At present it stores the three values and says nothing. Afterwards it stores the same three values and logs one warning, reading "constructor: no single drawable in DoorBean@", then the hash, then "{height=637.0, single=0x0, double=0x5, name=null, type=null}". The height and the double id pass, so there is no second line.

Now take a bean of height 957 and call setHeight(0f). Today the field becomes 0 and the bean is returned. With the change that still holds, but a warning from setHeight says the height is not a positive finite number, and with debug on a line before it starts with "setHeight, was 957.0". Layout code may set the same height again and again, so I compare with Float.compare and stay silent when nothing changed. Float.compare also treats NaN as equal to NaN, which a plain != would not, so a repeated NaN warns once and not on every pass.

On the parcel side the trace comes after the last field is written and after the last one is read, so each line shows a complete bean. If the write and read orders ever drift apart, comparing the two lines exposes it at once, and the restored bean gets the same height and drawable checks as a constructed one. No parcel call is added or moved, so the layout of the data is untouched.

A test should pin down that values are stored unchanged even when a warning is raised, that heights of 0, -1, NaN and infinity each warn while 637 does not, that an id of 0 warns for the right panel, and that setting an equal height twice logs nothing the second time. Since the bean now touches android.util.Log, plain JVM tests that build beans need stubbed Android methods or Robolectric; whether the present test setup provides that still has to be checked.

@@ -7,8 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DoorBean implements Parcelable {
+    // Warnings always show; the debug trace is off until it is enabled on the device with
+    // "adb shell setprop log.tag.DoorBean DEBUG".
+    private static final String TAG = "DoorBean";
+
     private float height;//门板的高度
     private int singleDrawableRes;
     private int doubleDrawableRes;
@@ -23,6 +28,7 @@
         this.height = height;
         this.singleDrawableRes = singleDrawableRes;
         this.doubleDrawableRes = doubleDrawableRes;
+        warnAboutUnusableFields("constructor");
     }
 
     public float getHeight() {
@@ -30,7 +36,13 @@
     }
 
     public DoorBean setHeight(float height) {
+        float previous = this.height;
         this.height = height;
+        // Layout code may set the same height repeatedly, so only real changes are reported.
+        if (Float.compare(previous, height) != 0) {
+            logState("setHeight, was " + previous);
+            warnIfHeightUnusable("setHeight");
+        }
         return this;
     }
 
@@ -40,6 +52,7 @@
 
     public DoorBean setSingleDrawableRes(int singleDrawableRes) {
         this.singleDrawableRes = singleDrawableRes;
+        warnIfDrawableMissing("setSingleDrawableRes", "single", singleDrawableRes);
         return this;
     }
 
@@ -49,6 +62,7 @@
 
     public DoorBean setDoubleDrawableRes(int doubleDrawableRes) {
         this.doubleDrawableRes = doubleDrawableRes;
+        warnIfDrawableMissing("setDoubleDrawableRes", "double", doubleDrawableRes);
         return this;
     }
 
@@ -84,6 +98,7 @@
         dest.writeInt(this.doubleDrawableRes);
         dest.writeString(this.productName);
         dest.writeString(this.productType);
+        logState("written to parcel");
     }
 
     protected DoorBean(Parcel in) {
@@ -94,6 +109,55 @@
         // the round trip.
         this.productName = in.readString();
         this.productType = in.readString();
+        logState("read from parcel");
+        warnAboutUnusableFields("read from parcel");
+    }
+
+    /**
+     * Traces the whole bean at debug level; event says what has just happened to it.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * Logs a warning for each field that a view could not draw with. The values themselves are
+     * kept as they are; source says where they came in.
+     */
+    private void warnAboutUnusableFields(String source) {
+        warnIfHeightUnusable(source);
+        warnIfDrawableMissing(source, "single", singleDrawableRes);
+        warnIfDrawableMissing(source, "double", doubleDrawableRes);
+    }
+
+    private void warnIfHeightUnusable(String source) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(height > 0) || Float.isInfinite(height)) {
+            Log.w(TAG, source + ": height is not a positive finite number in " + describe());
+        }
+    }
+
+    private void warnIfDrawableMissing(String source, String panel, int drawableRes) {
+        // 0 is never a valid resource id; an image view given 0 just stays empty.
+        if (drawableRes == 0) {
+            Log.w(TAG, source + ": no " + panel + " drawable in " + describe());
+        }
+    }
+
+    /**
+     * Describes the bean for log messages. The identity hash tells a shared bean apart from a copy
+     * that was restored from a Parcel.
+     */
+    private String describe() {
+        return "DoorBean@" + Integer.toHexString(System.identityHashCode(this))
+                + "{height=" + height
+                + ", single=0x" + Integer.toHexString(singleDrawableRes)
+                + ", double=0x" + Integer.toHexString(doubleDrawableRes)
+                + ", name=" + productName
+                + ", type=" + productType
+                + "}";
     }
 
     /**
